The create-job screen repeats its interaction handling in several copies. The four pick fields (industry, experience level, function, type) each carry an almost identical click listener and dialog callback. These copies have already drifted: some callbacks lack @Override, and only the industry one stores an id in the tag. The appointment-slot views are updated in two places, and the ten-slot cap is hard-coded in both. Please fold each of these into a single shared path. What users see must not change: the same dialogs, tags, button texts, visibility rules and cap.

The pick fields are wired in setListener. Each of edt_jobIndustry, edt_experienceLevel, edt_jobFunction and edt_jobType gets an anonymous View.OnClickListener. Each listener builds a JobSettingsDialogAlert from CreateJobStep1.this, one of the four option lists and a title string from resources. It then attaches an anonymous OnSelectListItemListener and calls showMe. The only things that differ between the four copies are the field, the list, the title resource, and what goes into the tag.

On the tag, industry stores data.getId() and the other three store the whole SimpleData. Everything else is boilerplate repeated four times, close to sixty lines that say the same thing. Two of the callbacks have @Override and two do not, which shows the copies are maintained by hand and drift apart.

The appointment slots have the same problem on a smaller scale. The cancel callback in init removes by position, notifies the adapter, and then runs an if / else-if / else on the remaining count. With zero left it hides lnrLayoutInterviewApptSlot and restores the select_appointment_slots text. At ten or more it hides the button; otherwise it shows it. The positive-button callback in showDateTimePickerDialog does the mirror image after adding a date. It re-sets the adapter's list, notifies, shows the slot layout, sets the add_another_slots text, and runs its own ten-or-more check. The number 10 appears as a bare literal in both places. If someone raises the cap in one place, add and remove will disagree about when the button should be visible.

For the pick fields I want one private method that opens the dialog for a given field, option list and title resource. Choosing an item then writes the name into that field and sets the tag. The only real variation is the tag, so I pass a boolean that says whether the tag holds the item's id or the whole item. There is exactly one field of each kind, so a boolean is simpler than a strategy interface.

The conditional tagWithId ? data.getId() : data has a common supertype of Object, which is what setTag accepts, so it compiles cleanly. The callback now always carries @Override, since it implements the interface method in every case.

The click listeners then become single-line lambdas, in the same style as the moreExpertiseButton listener that init already uses. One subtlety matters here. The option lists are null until the job-settings load succeeds, and setListData replaces them wholesale. Both facts are documented on the fields. The helper therefore must not capture a list at setup time. A lambda that names industryList reads the instance field each time it runs, exactly as the anonymous classes do today. A tap before loading still hands null to the dialog, and a tap after loading hands over the freshly built list, the same as now.

I thought about keying the helper on the field alone and looking up the list and title by comparing views. That is less explicit, and it hides which list belongs to which field. Passing the arguments at the call site keeps each pairing on one readable line.

I keep the note that the industry tag is what the Next handler sends under JOB_INDUSTRY. It moves from inside the old callback to the industry call site, so the reason for tagWithId being true stays next to it.

For the slots, I want one method that brings the slot views in line with jobApptDateTimeList. It notifies the adapter. With an empty list it hides the slot layout and shows select_appointment_slots. Otherwise it shows the layout and add_another_slots. Finally it hides the button once the count reaches a named cap and shows it below that. The cap becomes a private constant, MAX_APPT_SLOTS, with the value 10, so both paths share it. Both callbacks then reduce to changing the list and calling this method.

The add path today also calls setJobApptSlotDateList again with the same list. According to the field comment, the adapter was given this same instance in init, and changes followed by notifyDataSetChanged update the list view. The remove path already relies on exactly that. So I drop the re-set, and both paths behave identically.

I checked that folding the branches together does not change what the user sees. Take ten slots with one removed, leaving nine. Today the else branch sets the button VISIBLE and leaves the layout and text alone; they are already visible and already show add_another_slots, because the count was above zero. The new method sets the layout VISIBLE, the text add_another_slots and the button VISIBLE, so the screen is identical.

Now take one slot with it removed, leaving zero. Today the layout goes GONE and the text returns to select_appointment_slots, with the button's visibility untouched. With one slot the button was visible, so it is still visible. The new method does the same and also sets the button VISIBLE explicitly, so the result is the same.

On the add side, adding the tenth slot still hides the button, and adding the first shows the layout with add_another_slots and the button visible. A past date still only shows the alert and does not reach the list. The eleventh slot still cannot be added, because the button is gone at ten.

For the pick fields, choosing industry with id "7" and name "Healthcare" still leaves tag "7" and text "Healthcare" on edt_jobIndustry. Choosing an experience entry still leaves its SimpleData in the tag and its name as the text. The Next handler only reads the industry tag and the other fields' text, so the bundle sent to CreateJobStep2 is unchanged. Callers start this activity with a plain intent and a test checks that the class name resolves. Neither touches these private members, so nothing outside changes.

A test should pin several things. Tapping each pick field must open a dialog over that field's current list with the right title. A selection must set text and tag as described, with an id for industry and the item for the others. A list loaded after setup must be the one the dialog receives. For slots, it should cover add, remove, the transition at the cap in both directions, and the return to the empty state with the initial button text.

@@ -91,6 +91,10 @@
 	private static final int REQUEST_CODE_FINISH = 141;
 	private static final String LOGTAG = "app.mobi.getassist.CreateJobStep1";
 	/**
+	 * Most appointment slots a job may carry; the add button is hidden once this many are chosen.
+	 */
+	private static final int MAX_APPT_SLOTS = 10;
+	/**
 	 * Company of the logged user, read from the launching intent; setListData uses its category id
 	 * to preselect the industry, and it is passed on to step two under BUNDLEABLE_COMPANY_DATA.
 	 */
@@ -280,21 +284,10 @@
 
 			@Override
 			public void onCancelJobAppt(int position, Date date) {
-				// Removes by position, then sets visibility from the remaining count: none left
-				// hides the slot list and restores the initial button text, ten or more hides the
-				// add button, and otherwise the button shows again, so deleting one of ten slots
-				// leaves nine and brings the button back.
+				// Removes by position, then refreshes the slot views from the remaining count, so
+				// deleting one of ten slots leaves nine and brings the add button back.
 				jobApptDateTimeList.remove(position);
-				jobApptSlotsListAdapter.notifyDataSetChanged();
-
-				if (jobApptDateTimeList.size() == 0) {
-					lnrLayoutInterviewApptSlot.setVisibility(View.GONE);
-					btn_SelectApptSlots.setText(getResources().getString(R.string.select_appointment_slots));
-				} else if (jobApptDateTimeList.size() >= 10) {
-					btn_SelectApptSlots.setVisibility(View.GONE);
-				} else {
-					btn_SelectApptSlots.setVisibility(View.VISIBLE);
-				}
+				refreshApptSlotViews();
 
 			}
 		});
@@ -330,77 +323,14 @@
 	 */
 	private void setListener() {
 
-		edt_jobIndustry.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				JobSettingsDialogAlert dialogAlert = new JobSettingsDialogAlert(CreateJobStep1.this, industryList, getResources().getString(R.string.select_industry));
-				dialogAlert.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-					@Override
-					public void onSelectItem(SimpleData data) {
-						// Here view is edt_jobIndustry itself; its tag stores the industry id,
-						// which the Next handler sends under JOB_INDUSTRY in place of the
-						// displayed name.
-						view.setTag(data.getId());
-						edt_jobIndustry.setText(data.getName());
-					}
-				});
-
-				dialogAlert.showMe();
-			}
-		});
-
-		edt_experienceLevel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				JobSettingsDialogAlert dialogAlert = new JobSettingsDialogAlert(CreateJobStep1.this, experienceList, getResources().getString(R.string.select_experience));
-				dialogAlert.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-					public void onSelectItem(SimpleData data) {
-						// The tag holds the whole SimpleData, while the Next handler reads only
-						// this field's text.
-						view.setTag(data);
-						edt_experienceLevel.setText(data.getName());
-					}
-				});
-
-				dialogAlert.showMe();
-			}
-		});
-
-		edt_jobFunction.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				JobSettingsDialogAlert dialogAlert = new JobSettingsDialogAlert(CreateJobStep1.this, functionList, getResources().getString(R.string.select_function_type));
-				dialogAlert.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-					public void onSelectItem(SimpleData data) {
-						view.setTag(data);
-						edt_jobFunction.setText(data.getName());
-					}
-				});
-
-				dialogAlert.showMe();
-			}
-		});
-
-		edt_jobType.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				JobSettingsDialogAlert dialogAlert = new JobSettingsDialogAlert(CreateJobStep1.this, typeList, getResources().getString(R.string.select_type));
-				dialogAlert.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
-
-					@Override
-					public void onSelectItem(SimpleData data) {
-						view.setTag(data);
-						edt_jobType.setText(data.getName());
-					}
-				});
-				dialogAlert.showMe();
-			}
-		});
+		// Each lambda reads its option list when tapped, so lists loaded after setup are used.
+		// The industry tag stores the id, which the Next handler sends under JOB_INDUSTRY in
+		// place of the displayed name; the other tags hold the whole SimpleData, while the Next
+		// handler reads only their text.
+		edt_jobIndustry.setOnClickListener(v -> showPickDialog(edt_jobIndustry, industryList, R.string.select_industry, true));
+		edt_experienceLevel.setOnClickListener(v -> showPickDialog(edt_experienceLevel, experienceList, R.string.select_experience, false));
+		edt_jobFunction.setOnClickListener(v -> showPickDialog(edt_jobFunction, functionList, R.string.select_function_type, false));
+		edt_jobType.setOnClickListener(v -> showPickDialog(edt_jobType, typeList, R.string.select_type, false));
 
 		btn_SelectApptSlots.setOnClickListener(new View.OnClickListener() {
 
@@ -410,6 +340,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens JobSettingsDialogAlert over options with the given title; choosing an item writes its
+	 * name into field and stores in the field's tag either the item's id (tagWithId) or the whole
+	 * item.
+	 */
+	private void showPickDialog(final TextView field, ArrayList<SimpleData> options, int titleRes, final boolean tagWithId) {
+		JobSettingsDialogAlert dialogAlert = new JobSettingsDialogAlert(CreateJobStep1.this, options, getResources().getString(titleRes));
+		dialogAlert.setCallback(new JobSettingsDialogAlert.OnSelectListItemListener() {
+
+			@Override
+			public void onSelectItem(SimpleData data) {
+				field.setTag(tagWithId ? data.getId() : data);
+				field.setText(data.getName());
+			}
+		});
+		dialogAlert.showMe();
 	}
 
 	/**
@@ -605,18 +553,7 @@
 					getAlertDialogManager().showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.plz_select_greater_time_slot), false);
 				} else {
 					jobApptDateTimeList.add(date);
-
-					jobApptSlotsListAdapter.setJobApptSlotDateList(jobApptDateTimeList);
-					jobApptSlotsListAdapter.notifyDataSetChanged();
-					lnrLayoutInterviewApptSlot.setVisibility(View.VISIBLE);
-					btn_SelectApptSlots.setText(getResources().getString(R.string.add_another_slots));
-					// Caps slots at ten: once the count reaches 10 the add button is hidden until
-					// a slot is removed.
-					if (jobApptDateTimeList.size() >= 10) {
-						btn_SelectApptSlots.setVisibility(View.GONE);
-					} else {
-						btn_SelectApptSlots.setVisibility(View.VISIBLE);
-					}
+					refreshApptSlotViews();
 				}
 			}
 
@@ -628,6 +565,24 @@
 		globalMethods.showDateTimePicker(getSupportFragmentManager(), fragment);
 	}
 
+
+	/**
+	 * Brings the slot views in line with jobApptDateTimeList: with no slots the list is hidden and
+	 * the button shows its initial text, otherwise the list is shown and the button offers another
+	 * slot. The add button is hidden once the count reaches MAX_APPT_SLOTS, until a slot is
+	 * removed.
+	 */
+	private void refreshApptSlotViews() {
+		jobApptSlotsListAdapter.notifyDataSetChanged();
+		if (jobApptDateTimeList.isEmpty()) {
+			lnrLayoutInterviewApptSlot.setVisibility(View.GONE);
+			btn_SelectApptSlots.setText(getResources().getString(R.string.select_appointment_slots));
+		} else {
+			lnrLayoutInterviewApptSlot.setVisibility(View.VISIBLE);
+			btn_SelectApptSlots.setText(getResources().getString(R.string.add_another_slots));
+		}
+		btn_SelectApptSlots.setVisibility(jobApptDateTimeList.size() >= MAX_APPT_SLOTS ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Keys each slot by its list index as a string and converts it with Util.convertLocalToUtc;
